When the preference menu request fails, the menu is still built from the main tree and reported as a success. However, only three of the five User activation flags are raised from that tree. If the main tree carries "gestion_carte" or "update_coordonnees", the card-management entries appear in the menu, but `gestionCarte` and `activationUpdateCoordonnée` stay as they were. Screens that read those flags then disagree with the menu.

Both outcomes should raise the same flags from whatever tree was actually built. Keeping two hand-copied versions of this logic is how they drifted apart, so it should live in one place.

The asynchronous `constructMenu(Callback)` first fetches the main tree. Once that succeeds, it fetches the preference tree. Both outcomes of the second request end the same way: they call `constructMenu(mainMenu, user)` to rebuild the shared list, flatten the tree again into keys, raise some User flags from those keys, and pass `menuItems` to the callback. The success path first appends the preference children to `mainMenu.menus`, so its keys are the merged ones. The failure path works on the main tree alone.

The two blocks are copies of one another, and they have already diverged. The success block raises five flags: `activationModuleFlux` for "flux", `activationAgreagator` for "agregator", `activationTrustedDevice` for "Prefs_devices", `activationUpdateCoordonnée` for "update_coordonnees" and `gestionCarte` for "gestion_carte". The failure block stops after the first three. Its own comment admits that the coordinates-update and card-management flags are not touched there. No reason is given, and I cannot find one in the lines around it.

The gap is visible in practice. The list built on the failure path still adds the "Gérer mes cartes bancaires" entry and its hidden CARD siblings whenever the main tree holds "gestion_carte". Yet the flag that says card management is active is left alone. Whatever reads `user.gestionCarte` probably gates card screens or shortcuts, and it then disagrees with the menu the same user is looking at. The same holds for the coordinates-update flag. The preference request failing is a transient network condition. It should not change which features the main tree grants.

Here is a concrete case. Suppose the main tree's keys flatten to ["flux", "gestion_carte", "update_coordonnees"], the preference request fails, and the user starts with all flags false. Today the built list contains the card entries and `activationModuleFlux` becomes true, but `gestionCarte` and `activationUpdateCoordonnée` stay false. After the change, all three become true, because the raising logic sees the same keys the menu builder saw. `activationAgreagator` and `activationTrustedDevice` stay false either way, since their keys are absent.

The success case must behave as before. Take main keys ["flux"] and preference keys ["Prefs_devices", "gestion_carte"]. Today the merged tree flattens to include all three keys and raises `activationModuleFlux`, `activationTrustedDevice` and `gestionCarte`. The shared routine receives that same merged `mainMenu`, so it raises exactly the same three. The merge of `menuPrefs.menus` into `mainMenu.menus` stays in the success callback ahead of the call, so the tree handed over is unchanged.

The cheapest fix would be to paste the two missing `if` statements into the failure block. That fixes today's symptom but keeps two copies, and the next flag added to one copy can be forgotten in the other, exactly as happened here. I would rather move the whole ending into one private routine. It builds the list, raises the flags from the keys of the tree it was given, and answers the callback. Both outcomes of the preference request then call it with `mainMenu`, `user` and `callback`. The flag raising itself goes into a second small private routine that takes the key list and the user. That keeps the "only ever set to true" rule stated once, next to the code that obeys it.

I also considered letting `constructMenu(MainMenu, User)` raise the flags itself, since it already flattens the tree. I am rejecting that. That method is public and synchronous, and callers probably use it to rebuild the list from a tree they already hold. Giving it a hidden side effect on the User would change what those calls do. Keeping the flag logic next to the asynchronous entry point preserves the current split: the public builder only builds, and the fetch-and-build path also updates the User.

The order of effects matters and must stay as it is. The list must be built before the callback is answered, because `constructMenu(MainMenu, User)` assigns the fresh `menuItems` the callback receives. The flags are raised before the callback too, as today, so a callback that inspects the User sees the updated values. The shared routine keeps that order: build, flatten, raise, then `callback.success(menuItems)` guarded by the existing null check on the callback.

A null user is the first edge case. Today `constructMenu(MainMenu, User)` resets the list and returns early, the flag block is skipped by its `user != null` check, and the callback gets an empty list. The flag routine returns immediately for a null user, so the callback still receives the empty list and nothing is dereferenced. A null `mainMenu` is the second. Today `constructMenu(mainMenu, user)` already flattens it first, and `parseMenu` reads `mainMenu.menus`, so a null tree throws before any flag logic runs. That behaviour is identical afterwards, because the shared routine calls the builder first in the same way. I am not adding a guard for it; that would be a different change.

The flag routine must not lower any flag. A key missing from the tree leaves the field's current value untouched, as both blocks do today. So a user whose `gestionCarte` was already true from an earlier session or another source keeps it even if this tree lacks "gestion_carte". The comparison still goes through `isMenuContains`, which is case-insensitive. "Prefs_devices" therefore keeps matching a lower-case server key, as before. On the failure path that key is unlikely to be present, since it probably comes from the preference tree, but looking for it costs nothing and keeps the two paths identical.

The number of flattenings does not change. The builder flattens once internally, and the shared routine flattens once more for the flags, which is what each path does today. Threading the keys out of the builder would mean changing its public signature, and the gain is not worth that.

Comments have to follow the code. The class header says the asynchronous method raises "some" flags from the merged keys. It should now say that the flags come from the tree actually built, and that the same set is raised whether or not the preference tree arrived. The Javadoc of `constructMenu(Callback)` should add that a failed preference request still builds from the main tree, raises the same flags and reports success. The comment in the failure block that says only three flags are raised becomes false and goes away. The explanations about build order and about the list object handed to the callback move with the code into the shared routine.

For callers, the only observable difference is on the preference-failure path. There, `gestionCarte` and `activationUpdateCoordonnée` can now become true when the main tree carries their keys. The caller that requests the menu through the callback still receives the same list object that `getMenuItems()` returns afterwards. The other callers use only `flatenMenu` and `isMenuContains`, which I leave alone.

A test should drive `constructMenu(Callback)` with a stubbed user source returning a tree whose keys include "gestion_carte" and "update_coordonnees", and with the preference request failing. It should assert that both flags are true afterwards, and that the callback's list is the instance `getMenuItems()` returns. A second case should use a successful preference request and a preference tree that adds "Prefs_devices", and check that the three expected flags are raised from the merged keys. A third should start with `gestionCarte` true and use a tree without "gestion_carte", pinning that the flag is never cleared.

@@ -2,7 +2,8 @@
  * Builds the app's menu as a shared static list of BREDMenuItem entries from a server-supplied
  * MainMenu tree and the current User. The asynchronous constructMenu(Callback) fetches the main
  * tree and then the preference tree through UserManager, merges them, rebuilds the list, raises
- * some User activation flags from the merged keys, and hands the list to the callback. A build
+ * the User activation flags from the keys of the tree it built, and hands the list to the
+ * callback. The same five flags are raised whether or not the preference tree arrived. A build
  * flattens the tree into node keys with parseMenu and flatenMenu, and adds each section only when
  * isMenuContains finds its key or a User field allows it. addItemMenu appends to the shared list,
  * so it must follow the reset that starts each build.
@@ -126,7 +127,9 @@
      * Runs the two requests in sequence: the preference tree is fetched only after the main tree
      * succeeds, so both trees are available when the list is built. The User is read once before
      * the first request, and that same object is updated when the responses arrive. If the main
-     * request fails, the callback gets the error and the shared list is not rebuilt.
+     * request fails, the callback gets the error and the shared list is not rebuilt. If only the
+     * preference request fails, the list is built from the main tree alone, the same flags are
+     * raised from that tree's keys, and the callback still reports success.
      */
     public static void constructMenu(final Callback<ArrayList<BREDMenuItem>> callback)
     {
@@ -149,72 +152,17 @@
                         if (mainMenu != null && mainMenu.menus != null && menuPrefs != null && menuPrefs.menus != null)
                             mainMenu.menus.addAll(menuPrefs.menus);
 
-                        // The build must run first because it assigns the fresh list that the
-                        // callback receives below. The merged keys are then flattened again to set
-                        // the flags.
-                        constructMenu(mainMenu, user);
-
-                        ArrayList<String> menuKeys = MenuManager.flatenMenu(mainMenu);
-
-                        // Flags are only ever set to true here. A key that is absent leaves the
-                        // field's existing value untouched.
-                        if (user != null)
-                        {
-                            // Module flux
-                            if (isMenuContains(menuKeys, "flux"))
-                                user.activationModuleFlux = true;
-
-                            // Module agrégateur
-                            if (isMenuContains(menuKeys, "agregator"))
-                                user.activationAgreagator = true;
-
-                            // Appareil de confiance
-                            if (isMenuContains(menuKeys, "Prefs_devices"))
-                                user.activationTrustedDevice = true;
-
-                            // Update coordonnées
-                            if (isMenuContains(menuKeys, "update_coordonnees"))
-                                user.activationUpdateCoordonnée = true;
-
-                            // Gestion carte
-                            if (isMenuContains(menuKeys, "gestion_carte"))
-                                user.gestionCarte = true;
-                        }
-
-                        // Passes the list object assigned by this build; a later rebuild assigns a
-                        // new list and does not alter this one.
-                        if (callback != null)
-                            callback.success(menuItems);
+                        // Building the list, raising the flags and answering the callback are
+                        // shared with the failure path below, so both describe the same tree.
+                        finishMenu(mainMenu, user, callback);
                     }
 
                     @Override
                     public void failure(BREDError BREDError)
                     {
-                        // The preferences could not be fetched, so the list is built from the main
-                        // tree only and the callback still reports success.
-                        constructMenu(mainMenu, user);
-
-                        ArrayList<String> menuKeys = MenuManager.flatenMenu(mainMenu);
-
-                        // Only three flags are raised on this path. Unlike the success path, the
-                        // coordinates-update and card-management flags are not touched here.
-                        if (user != null)
-                        {
-                            // Module flux
-                            if (isMenuContains(menuKeys, "flux"))
-                                user.activationModuleFlux = true;
-
-                            // Module agrégateur
-                            if (isMenuContains(menuKeys, "agregator"))
-                                user.activationAgreagator = true;
-
-                            // Appareil de confiance
-                            if (isMenuContains(menuKeys, "Prefs_devices"))
-                                user.activationTrustedDevice = true;
-                        }
-
-                        if (callback != null)
-                            callback.success(menuItems);
+                        // The preferences could not be fetched, so the list and the flags come
+                        // from the main tree only and the callback still reports success.
+                        finishMenu(mainMenu, user, callback);
                     }
                 });
             }
@@ -228,6 +176,56 @@
                     callback.failure(BREDError);
             }
         });
+    }
+
+    /**
+     * Ends both outcomes of the preference request: builds the shared list from the given tree,
+     * raises the User activation flags from that same tree's keys and hands the list to the
+     * callback, so the menu and the flags always describe the same tree.
+     */
+    private static void finishMenu(MainMenu mainMenu, User user, Callback<ArrayList<BREDMenuItem>> callback)
+    {
+        // The build must run first because it assigns the fresh list that the callback receives
+        // below. The keys are then flattened again to set the flags.
+        constructMenu(mainMenu, user);
+
+        applyActivationFlags(MenuManager.flatenMenu(mainMenu), user);
+
+        // Passes the list object assigned by this build; a later rebuild assigns a new list and
+        // does not alter this one.
+        if (callback != null)
+            callback.success(menuItems);
+    }
+
+    /**
+     * Raises the User activation flags whose keys appear in the list. Flags are only ever set to
+     * true here. A key that is absent leaves the field's existing value untouched, and a null
+     * user is left alone.
+     */
+    private static void applyActivationFlags(ArrayList<String> menuKeys, User user)
+    {
+        if (user == null)
+            return;
+
+        // Module flux
+        if (isMenuContains(menuKeys, "flux"))
+            user.activationModuleFlux = true;
+
+        // Module agrégateur
+        if (isMenuContains(menuKeys, "agregator"))
+            user.activationAgreagator = true;
+
+        // Appareil de confiance
+        if (isMenuContains(menuKeys, "Prefs_devices"))
+            user.activationTrustedDevice = true;
+
+        // Update coordonnées
+        if (isMenuContains(menuKeys, "update_coordonnees"))
+            user.activationUpdateCoordonnée = true;
+
+        // Gestion carte
+        if (isMenuContains(menuKeys, "gestion_carte"))
+            user.gestionCarte = true;
     }
 
     /**
